On the code-entry screen of the SMS login, the resend countdown always begins again from 60 seconds when the activity is recreated, for example after a configuration change or after the system reclaims the app while the user is reading the SMS. A user who has already waited most of the minute then has to wait all of it again.

After recreation, the countdown should carry on with the time that is really left, counting the time spent away. If the wait is already over, resending should be available straight away. Normal entry and resending should keep their 60-second countdown.

The countdown exists only as a running Flowable. `startCountDown` takes no input and always builds `intervalRange(0, totalSeconds, 0, countPeriod, TimeUnit.SECONDS)`. With `totalSeconds` at 61, the mapped values run from 60 down to 0. Nothing records when the countdown began or when it should end, so a recreated activity has nothing to resume from and can only start a new full minute. On this screen that is likely to happen, because the user is expected to leave for the SMS app and come back.

Suppose the activity is recreated 45 seconds after the countdown started. Today the new instance maps its first value to 60, so the label becomes clickable about 105 seconds after the original start. If the end time is saved, the new instance finds roughly 15000 ms left, computes `secondsLeft` as 15 and emits 15 down to 0, which finishes about a minute after the original start, as intended. If recreation happens after 70 seconds, the difference is about -10000 ms. The division gives a negative number, `coerceIn` raises it to 0, and the range emits a single 0 and completes.

I want to save the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen while the activity is gone, so the time spent in the other app would not count. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not affected when someone changes the wall clock, and its values stay comparable between two processes of the same boot. `System.currentTimeMillis()` would also survive the process, but a clock adjustment would stretch or shorten the wait.

Restoring belongs in `onRestoreInstanceState`, not in the setup that runs during `onCreate`. The screen setup probably starts its usual countdown there, and `sendCodeLiveData` may also deliver its last value again to the new observer when the activity reaches the started state, which would start another one. `onRestoreInstanceState` runs after `onStart`, so the saved end time wins over both. Restoring earlier would need an extra flag to tell a redelivered value from a fresh send. One rare case remains: if a resend result arrives while the activity is stopped and the activity is then recreated, the older end time wins, and resending becomes available early. I accept that.

This order means a second countdown can be requested while the first is still active, so the existing subscription has to be disposed before a new one is stored. Otherwise both would keep writing to the same label, and `countDownDisposable` would refer only to the newer one. The first instance's ticks go through `observeOn(AndroidSchedulers.mainThread())`, so disposing it during startup should stop it before it draws a misleading 60.

I split the work in two. `startCountDown` keeps its name and its empty parameter list, sets the end time 60 seconds ahead and hands over to `resumeCountDown`, so existing calls need no change. `resumeCountDown` works out the remaining seconds and builds the Flowable. I round up, because a few milliseconds pass between the two clock reads: 59998 ms must still give 60, or a normal entry would begin at 59. The price is that a resumed countdown can end up to a second late, which is harmless. The upper limit of `totalSeconds - 1` also keeps an implausible saved value from producing a wait longer than a normal one.

If the saved bundle has no end time, `getLong` falls back to the current `countDownEndTime`, so the countdown already set up simply continues. The comment on the emitted range describes only the 0..60 case and has to cover a shorter one too, and the header comment should mention recreation.

A test should pin down the first value and the completion time for a fresh start, for recreation after 45 seconds and for recreation after the minute is over. It should also recreate the activity twice within one countdown and check that the end time does not move, because `resumeCountDown` only reads that time and never sets it.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of the SMS login for the number passed in the "phone" extra. A
  * 60-second countdown on the resend label starts when the screen is set up and again each time the
- * view model reports a sent code, and the label is not clickable while it runs. Typing a full
+ * view model reports a sent code, and the label is not clickable while it runs. A recreated
+ * activity resumes the countdown with the time that is left. Typing a full
  * six-character code submits phone and code to LoginViewModel.login, and the resulting user is
  * handed to LoginManager, while the login-success event is what closes the screen. Each code send,
  * including the first one on entry, is reported to EventTracker with a running count.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +63,12 @@
     //倒计时 总时间
     private val totalSeconds = 61L
 
+    //倒计时结束时刻（SystemClock.elapsedRealtime，毫秒）
+    private var countDownEndTime = 0L
+
+    //保存倒计时结束时刻的key
+    private val keyCountDownEndTime = "count_down_end_time"
+
     //是否正在倒计时
     private var isCounting = false
 
@@ -99,6 +107,21 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountDownEndTime, countDownEndTime)
+    }
+
+    /**
+     * Runs after onStart, so the saved end time replaces any countdown started while the
+     * recreated screen was being set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong(keyCountDownEndTime, countDownEndTime)
+        resumeCountDown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -182,16 +205,29 @@
         }
     }
 
-    // 倒计时
+    // 开始新的倒计时
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds - 1)
+        resumeCountDown()
+    }
+
+    // 按结束时刻继续倒计时
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        // With totalSeconds 61, intervalRange emits 0..60 once per second starting at once, and
-        // the map turns them into 60..0. The label therefore reads "重新发送（60s）" first and
+    private fun resumeCountDown() {
+        // Only one countdown may write to the label.
+        countDownDisposable?.dispose()
+
+        // Rounded up, so a fresh countdown starts at 60 although a few milliseconds have passed.
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, totalSeconds - 1)
+
+        // intervalRange emits 0..secondsLeft once per second starting at once, and the map turns
+        // them into secondsLeft..0. A fresh countdown therefore reads "重新发送（60s）" first and
         // "重新发送（0s）" last, and completion then restores the plain, clickable label in the primary
-        // color.
-        countDownDisposable = Flowable.intervalRange(0, totalSeconds, 0, countPeriod, TimeUnit.SECONDS)
+        // color. With no time left, only 0 is emitted before completion.
+        countDownDisposable = Flowable.intervalRange(0, secondsLeft + 1, 0, countPeriod, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { totalSeconds - 1 - it }
+            .map { secondsLeft - it }
             .doOnSubscribe { isCounting = true }
             .doOnNext {
                 isCounting = true
